A place record today only hands back its raw fields, so every screen that offers places while someone types must work out for itself which places fit, in what order, and how to write them. Plain comparison also fails on localized names: typing "ist" misses "İstanbul". We want the place class itself to pick the fitting places from a list, ignoring case and accents, with name matches ahead of country matches and prominent places first, and to give a readable label of sub-place, place and country. The JSON and the existing getters and setters must stay as they are.

The class is a plain carrier for one JSON record. The fields are filled through their short keys, and an accessor such as getCountryName returns the stored value untouched. The record carries what a place picker needs, namely names, a country code, an importance number and the capital and popular flags, but nothing here turns those values into an answer to the question a picker asks: which of these places did the person mean?

Leaving that to each screen is awkward because the obvious comparison is wrong. Take a record with "pn" set to "İstanbul", "ctn" set to "Türkiye" and "ctc" set to "TR". Today a caller has only the raw name, and "İstanbul".startsWith("ist") is false. Lowercasing with the root locale does not rescue it, because the dotted capital becomes an i followed by a combining dot, so the second character is still not an s. Most people type without the special letters, so this is the normal case for localized names and not a rare one.

So the first piece I need is one folding step applied to both sides. I decompose the text with Normalizer, drop the combining marks, lowercase with Locale.ROOT and trim. Decomposing before lowercasing turns "İ" into a plain I plus a mark that is then removed. The dotless ı has no decomposition, so I map it to i explicitly; otherwise "Diyarbakır" would never be found by typing "diyarbakir". With this, "İstanbul" folds to "istanbul" and "ist" is a prefix of it.

Using the root locale is deliberate. The device's default locale could lowercase a capital I to the dotless letter, and then only the mapping of ı to i would keep the same list and the same typed text from giving different results on different phones. Folding is only for comparing; the label and the getters keep the spelling that came with the record.

Next comes how well a place fits. I want three useful levels and a fourth for no fit. The best is when the label or the place name starts with the typed text. Then comes a later word in the place or sub-place name, and last the country, by a word of its name or by its exact code. Typing "york" therefore puts York at the first level and New York at the second, so York comes first even if New York is flagged popular. Typing "or" finds neither, because in both names those letters sit inside a word.

I compare against the label as well as the bare name because a picker often writes the chosen label back into the text box. If the box holds "Istanbul, Türkiye" and the search runs again, the place name alone no longer starts with that text, but the folded label does. The bare place name still needs its own check, since a record with a sub-place has a label that begins with the sub-place.

The country code has to match in full and not as a prefix. A code is so short that a single typed letter would otherwise drag in whole countries. With "tr", a place named Trabzon lands at the name level, while the İstanbul record qualifies through its code and follows after it. That seems the right behaviour for someone who has typed only two letters.

Within one level the order needs the other fields. Popular places go first, then capitals, then importance, and finally the folded label, so that ties do not depend on how the list arrived. The flags are ints, so I read any nonzero value as set; comparing the raw numbers would give meaning to a 2 over a 1 that nothing here supports. The origin flag probably says whether a trip can start at the place, which is a matter for the screen and not for ranking, so I leave it out.

The direction of importance is an assumption. The field comment only says it is an int without a range check. I take a higher number as more important, which is the natural reading of the name, but it still has to be checked against real data. Placing it behind the two flags limits the damage if it turns out to be the other way round, and I state the assumption at the field so it is not buried in the comparator.

I considered exposing a comparator built for a given typed text and letting callers filter and sort. That would fold the names again on nearly every comparison, and each caller would have to remember to filter first. Instead the search sorts places into one list per level, so each place is matched once, then orders each list by prominence and joins them. The caller passes a list and a text and gets a new list back; the list it passed is only read, so a picker can keep its full set and search it again on the next keystroke.

The label joins sub-place, place and country with commas and leaves out any part that is null or blank, because a key missing from the JSON leaves a String null. A missing "spid" leaves the id at 0, so 0 is my sign that there is no sub-place, and in that case a stray sub-place name is ignored for both the label and the matching. An İstanbul record without a sub-place reads "İstanbul, Türkiye", and one with a sub-place named Taksim reads "Taksim, İstanbul, Türkiye".

Empty input needs a decision. An empty box, a box with only spaces, or a null text all fold to the empty string, and I treat that as fitting every place at the first level. The result is then the whole list in order of prominence, which is a sensible thing to show before anyone has typed. It also keeps the empty string away from the word search, which expects something to look for.

Nothing about the stored format moves. The new members are methods and static fields, and Gson's default settings skip static fields, so the comparator, the pattern and the level numbers neither appear in the written JSON nor get read from it. The annotated fields keep their keys and types. I stay with an anonymous Comparator and a small int comparison of my own, so that this does not ask for a newer language level or platform version than the project probably uses.

Tests should pin the behaviours that are easy to break. "ist" and "IST" must both find "İstanbul", and "diyarbakir" must find "Diyarbakır". "york" must give York before a popular New York, and "or" neither. "tr" must put Trabzon ahead of a place found by its code. Equal matches should come out popular, then capital, then by importance. I would also check that a record with null names can be searched without failing, that a blank text returns all places, that the input list keeps its order, and that a record written by Gson holds the same keys as before.

@@ -3,13 +3,52 @@
  * names on this side. Each @SerializedName picks the JSON key for its field, so Gson reads and
  * writes "pid" as placeId, "ctid" as countryId and so on; every field also has a plain getter and
  * setter. Keys missing from the JSON leave fields at their defaults, 0 for ints and null for
- * Strings.
+ * Strings. Beyond the record itself, the class builds a label for a place and picks, in order of
+ * relevance, the places of a list that fit a typed text.
  */
 package com.alridor.easybooktickets.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DOLocalizedPlace {
+    /**
+     * How well a place fits a typed text, best first.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_COUNTRY = 2;
+    private static final int MATCH_NONE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Popular places first, then capitals, then by importance; the label settles ties.
+     */
+    private static final Comparator<DOLocalizedPlace> PROMINENCE = new Comparator<DOLocalizedPlace>() {
+        @Override
+        public int compare(DOLocalizedPlace left, DOLocalizedPlace right) {
+            int order = compareInts(right.isPopular != 0 ? 1 : 0, left.isPopular != 0 ? 1 : 0);
+            if (order == 0) {
+                order = compareInts(right.isCapital != 0 ? 1 : 0, left.isCapital != 0 ? 1 : 0);
+            }
+            if (order == 0) {
+                order = compareInts(right.importance, left.importance);
+            }
+            if (order == 0) {
+                order = fold(left.getDisplayName()).compareTo(fold(right.getDisplayName()));
+            }
+            return order;
+        }
+    };
+
     /**
      * Changing a value string here changes which JSON key is read; the Java field can be renamed
      * without affecting the JSON.
@@ -19,7 +58,8 @@
     @SerializedName(value = "pn")
     private String placeName;
     /**
-     * importance, read from "i", is a plain int with no range check.
+     * importance, read from "i", is a plain int with no range check. Ranking takes a higher number
+     * as the more important place.
      */
     @SerializedName(value = "i")
     private int importance;
@@ -39,7 +79,7 @@
     private String subPlaceName;
     /**
      * isCapital, isPopular and isOrigin are ints, not booleans, so Gson expects JSON numbers for
-     * "ic", "ip" and "io".
+     * "ic", "ip" and "io". Ranking takes any nonzero "ic" or "ip" as set.
      */
     @SerializedName(value = "ic")
     private int isCapital;
@@ -70,6 +110,19 @@
     }
 
     /**
+     * Label of the form "sub place, place, country", without the parts that are missing
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (subPlaceId != 0) {
+            appendPart(label, subPlaceName);
+        }
+        appendPart(label, placeName);
+        appendPart(label, countryName);
+        return label.toString();
+    }
+
+    /**
      * Importance Level
      */
     public int getImportance() {
@@ -202,4 +255,84 @@
         this.subPlaceName = subPlaceName;
     }
 
+    /**
+     * Picks the places that fit the typed text, ignoring case and accents, best match first. A
+     * blank or null text fits every place. The given list is left as it is.
+     */
+    public static List<DOLocalizedPlace> findMatching(List<DOLocalizedPlace> places, String typedText) {
+        String wanted = fold(typedText);
+        List<List<DOLocalizedPlace>> levels = new ArrayList<List<DOLocalizedPlace>>();
+        for (int level = MATCH_NAME; level < MATCH_NONE; level++) {
+            levels.add(new ArrayList<DOLocalizedPlace>());
+        }
+        for (DOLocalizedPlace place : places) {
+            int level = place.matchLevel(wanted);
+            if (level < MATCH_NONE) {
+                levels.get(level).add(place);
+            }
+        }
+        List<DOLocalizedPlace> found = new ArrayList<DOLocalizedPlace>();
+        for (List<DOLocalizedPlace> sameLevel : levels) {
+            Collections.sort(sameLevel, PROMINENCE);
+            found.addAll(sameLevel);
+        }
+        return found;
+    }
+
+    /**
+     * Expects a text that has already been folded.
+     */
+    private int matchLevel(String wanted) {
+        String place = fold(placeName);
+        if (wanted.length() == 0 || place.startsWith(wanted)
+                || fold(getDisplayName()).startsWith(wanted)) {
+            return MATCH_NAME;
+        }
+        if (hasWordStartingWith(place, wanted)
+                || (subPlaceId != 0 && hasWordStartingWith(fold(subPlaceName), wanted))) {
+            return MATCH_WORD;
+        }
+        if (hasWordStartingWith(fold(countryName), wanted) || fold(countryCode).equals(wanted)) {
+            return MATCH_COUNTRY;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean hasWordStartingWith(String name, String start) {
+        int at = name.indexOf(start);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(start, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Form used only for comparing: no accents, lower case, dotless i as i, trimmed.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
